Once an order arrives on the net-banking screen, the bank list disappears and the bank's page takes its place, with no way back to the list. Someone who tapped the wrong bank, or whose bank's page is down, is stuck there. Pressing back on the bank's page should return the user to the bank list so that another bank can be chosen. Because a payment may be under way, the screen should ask first, and staying must leave the page as it was. A payment that the bank has already accepted must still be able to report its result. Both kinds of order should behave alike.

When an order comes in, invoke stores the payload in fragment.paymentOptions, sets the RecyclerView in d_3 to GONE, sets the WebView in e_2 to VISIBLE and submits the payload. That swap goes one way only. Nothing beside it sets the opposite visibilities, and nothing listens for the user wanting out. The callback passed to submit may deal with finished or failed payments, but a user who simply sees the wrong bank has not reached either outcome.

The page itself does not help. A WebView does not act on the back key by itself, so today the press passes it by and probably closes the whole screen. What I want is a smaller step: back on the page leads to the bank list, on the same screen, with the same checkout client still in place.

I hang this on the page with a key listener, set in invoke at the moment the page is shown. Setting it in ready would also be possible, but the listener belongs to a particular view, and invoke already fetches the current list and page from the binding. Doing it there means that the page being shown is always the one that listens. The alternative is handling back in the activity, which would have to learn when a payment page is open. Here that knowledge is already at hand, and both kinds get the behaviour because they share invoke.

I considered letting back walk through the page's own history first, as a browser would. For a bank that is a poor idea: an earlier step may be a submitted form or an expired session, and repeating it can confuse the payment. So one back press always means leaving the page, and since a stray press could interrupt a login, it asks first. Leave brings the list back. Stay, a second back press or a tap outside the dialog just closes the question, and the page is untouched.

Leaving only hides the page; I deliberately do not stop it from loading. If the user has already approved the payment, the bank's return to the checkout may be in flight, and stopping it could lose the result. The callback was created with data.getOrder_id(), so a late result still belongs to the right order. I also leave paymentOptions alone, since the next order overwrites it. The dialog text tells the user to wait if the payment is already approved, which is the honest advice.

Some examples make the difference concrete. Take an order with id "order_1". Under the present lines the list ends up GONE and the page VISIBLE, and a KEYCODE_BACK press changes neither. Under the new lines the order gives the same two visibilities, but the ACTION_DOWN of that key returns true without showing anything, and the ACTION_UP returns true and opens the question. Choosing Leave sets the list to VISIBLE and the page to GONE; choosing Stay keeps GONE and VISIBLE. A KEYCODE_VOLUME_UP press returns false, so it carries on as it does now.

The details of the key matter. Both halves of the press have to be consumed, otherwise the screen could act on the half that I let through. A cancelled release must not open the dialog, hence the isCanceled check. The listener only hears keys while the page has the focus, so invoke requests focus once the page is visible. If the on-screen keyboard is open, the system normally uses the first back press to close it, which is what people expect. An app that opts into the newer back callbacks no longer sends KEYCODE_BACK to views, so that setting still has to be checked.

The dialog can outlive the view for a moment, for instance if the fragment's view goes away while the question is open. For that reason the Leave handler works on the two views captured when the order arrived and does not go back through getBinding. At worst it changes the visibility of views that nobody sees any more. The texts are written inline in English; moving them to string resources would touch other files and can follow separately.

A test should drive invoke with an order and check that the page is showing, then send the two back events and check that the list stays hidden until Leave is pressed. It should also cover Stay, a cancelled release and an unrelated key, and run for kinds 0 and 1. One more check is worth making by hand: after Leave, picking a different bank should start a fresh order and show the page again.

@@ -3,10 +3,13 @@
  * first: it stores the checkout key, creates the Razorpay client, attaches the bank list and asks
  * for the payment methods. invoke then builds the payment payload from the order and the selected
  * bank. It swaps the bank list for the web view and submits the payload with a callback that holds
- * the order id. Kinds 0 and 1 run the same steps.
+ * the order id. Back on the web view asks whether to leave the bank's page and, if so, swaps the
+ * bank list in again, so another bank can be chosen. Kinds 0 and 1 run the same steps.
  */
 package com.microsoft.clarity.eo;
 
+import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The net-banking screen's orders (kind 0 without a coupon, 1 with one): each is paid through the
- * checkout at the chosen bank, whose page shows while it runs.
+ * checkout at the chosen bank, whose page shows while it runs or until the user goes back to the
+ * bank list.
  */
 public final class s0 implements Function1<Object, Unit> {
     private final NetBankingFragment fragment;
@@ -54,6 +58,34 @@
         fragment.razorpay.getPaymentMethods(new NetBankingFragment$initView$1(fragment));
     }
 
+    /** Shows the bank's page while paying, the bank list otherwise. */
+    private static void showPage(View banks, View page, boolean paying) {
+        banks.setVisibility(paying ? View.GONE : View.VISIBLE);
+        page.setVisibility(paying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back on the bank's page asks before it returns to the bank list. The page is only hidden, not
+     * stopped: a payment that the bank has already accepted can still report to its callback.
+     */
+    private static boolean onPageKey(NetBankingFragment fragment, View banks, View page, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || page.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both halves of the key press are consumed, so the screen does not act on either of them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The views are the ones of this order, so the answer is safe even if the binding is
+            // gone by then.
+            new AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle("Leave the bank's page?")
+                    .setMessage("You can then choose another bank. If you have already approved the payment, please wait for it to finish.")
+                    .setPositiveButton("Leave", (dialog, which) -> showPage(banks, page, false))
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }
+        return true;
+    }
+
     @Override
     public Unit invoke(Object value) {
         Data data = value == null ? null : ((PaymentResponse) value).getData();
@@ -75,8 +107,12 @@
             throw new IllegalStateException(e);
         }
         fragment.paymentOptions = payload;
-        ((RecyclerView) fragment.getBinding().d_3).setVisibility(View.GONE);
-        ((WebView) fragment.getBinding().e_2).setVisibility(View.VISIBLE);
+        RecyclerView banks = (RecyclerView) fragment.getBinding().d_3;
+        WebView page = (WebView) fragment.getBinding().e_2;
+        showPage(banks, page, true);
+        page.setOnKeyListener((view, keyCode, event) -> onPageKey(fragment, banks, page, keyCode, event));
+        // Keys reach the listener only while the page has the focus.
+        page.requestFocus();
         fragment.razorpay.submit(payload, new NetBankingFragment$sendRequest$1$onValidationSuccess$1(fragment, data.getOrder_id()));
         return Unit.INSTANCE;
     }
